The constructor of GameEndPopupStateLambda is hard to read and easy to call wrongly. Its four colours are declared as j, j2, j3 and j4, its two masks as i and i2, and the DialogState arrives under the name challengeActions, which needs a comment to explain it. Both the declaration and the long forwarding call in invoke sit on single very wide lines. Make it clear from the declaration what each argument means, and make the forwarding order easy to check against it. Argument order, types, public fields and behaviour must stay as they are.

The class stores what it is given and hands it on in invoke. The storing is simple, but the constructor hides what it stores. A reader who wants to know which long is the border colour has to find j4 in a declaration of sixteen parameters and then look for the assignment to $borderColor. The declaration, which should answer that question, only says that there are four longs.

That matters because the types give no protection here. The four colours are all long, the two masks are both int, and the five callbacks are all Function0<Unit>. If someone swaps two neighbours of the same type, the code still compiles and the popup is simply given the wrong values. The callbacks already have telling names such as onDismiss and onRematch, while the colours and masks do not, so the weak spots are exactly the places where the compiler cannot help.

The DialogState is the worst case. It comes in as challengeActions and lands in $controller, and the field carries a comment whose main purpose is to explain that mismatch. I would rather remove the mismatch than keep explaining it. Once the parameter is called controller, the sentence about challengeActions would be false, so the comment has to shrink to the part that still holds: this is the DialogState given to the callee.

The rule I follow is that a parameter takes the name of its field without the leading dollar sign. That gives popupData, analysisState, coachMessages, backgroundColor and so on. The name coachMessages is odd for a PieceType, but the field is public and already called that, and one consistent rule is easier to check than a rule with an exception. The masks need a small departure, because default is a reserved word in Java and cannot be a parameter name. I use changedMask and defaultMask, which also fits the constructor comment that already speaks of masks.

I considered bundling the four colours into a small value object, which would stop them from being confused at all. That would change the constructor signature, and whatever builds this lambda would have to change with it, so it is too much for a readability problem. Renaming the public fields is out for the same reason. Parameter names are safe to change, since Java callers pass arguments by position and Kotlin does not allow named arguments for a constructor declared in Java.

The call in invoke has the same layout problem. It passes seventeen arguments on one line, in an order that differs from the constructor's, and the constructor comment asks maintainers to keep the two orders in sync. I break the call by role: masks, colours, the Composer, the four state objects, the callbacks, then the content slot. That follows the sequence the comment describes, so a missing or misplaced argument should stand out. The declaration gets one parameter per line, because each type and name there deserves to be read separately.

To check that nothing shifts, take the colours 1L, 2L, 3L and 4L with the masks 6 and 8. Today j to j4 put 1 in $backgroundColor, 2 in $titleColor, 3 in $textColor and 4 in $borderColor, while i and i2 put 6 in $$changed and 8 in $$default. With the new names the same positions fill the same fields, and invoke still passes 6, 8, 1, 2, 3, 4 followed by the Composer. Neither mask is altered on the way, as the comment above the call says.

The real risk is a slip while renaming, for example assigning titleColor to $textColor, which would compile without complaint. A useful test would construct the lambda with distinct values for every colour, mask and callback and assert each public field on its own. Equal values would hide a swap. The forwarding call is static and harder to observe in a unit test, so there I would compare the argument sequence by eye, which the grouped layout makes practical.

@@ -23,10 +23,7 @@
     public final QuickAnalysisState $analysisState;
     public final PieceType $coachMessages;
     public final Function2<Composer, Integer, Unit> $content;
-    /**
-     * Filled from the constructor parameter named challengeActions; it holds the DialogState given
-     * to the callee.
-     */
+    /** The DialogState given to the callee. */
     public final DialogState $controller;
     public final long $backgroundColor;
     public final long $titleColor;
@@ -44,29 +41,51 @@
      * the masks and colours first, then the Composer, then the objects. Keep both orders in sync
      * when adding parameters.
      */
-    public GameEndPopupStateLambda(DialogState challengeActions, GameEndPopupData gameEndPopupData, QuickAnalysisState quickAnalysisState, PieceType pieceType, Function2<Composer, Integer, Unit> content, long j, long j2, long j3, long j4, Function0<Unit> onDismiss, Function0<Unit> onRematch, Function0<Unit> onAnalyze, Function0<Unit> onShare, Function0<Unit> onClose, int i, int i2) {
-        this.$controller = challengeActions;
-        this.$popupData = gameEndPopupData;
-        this.$analysisState = quickAnalysisState;
-        this.$coachMessages = pieceType;
+    public GameEndPopupStateLambda(
+            DialogState controller,
+            GameEndPopupData popupData,
+            QuickAnalysisState analysisState,
+            PieceType coachMessages,
+            Function2<Composer, Integer, Unit> content,
+            long backgroundColor,
+            long titleColor,
+            long textColor,
+            long borderColor,
+            Function0<Unit> onDismiss,
+            Function0<Unit> onRematch,
+            Function0<Unit> onAnalyze,
+            Function0<Unit> onShare,
+            Function0<Unit> onClose,
+            int changedMask,
+            int defaultMask) {
+        this.$controller = controller;
+        this.$popupData = popupData;
+        this.$analysisState = analysisState;
+        this.$coachMessages = coachMessages;
         this.$content = content;
-        this.$backgroundColor = j;
-        this.$titleColor = j2;
-        this.$textColor = j3;
-        this.$borderColor = j4;
+        this.$backgroundColor = backgroundColor;
+        this.$titleColor = titleColor;
+        this.$textColor = textColor;
+        this.$borderColor = borderColor;
         this.$onDismiss = onDismiss;
         this.$onRematch = onRematch;
         this.$onAnalyze = onAnalyze;
         this.$onShare = onShare;
         this.$onClose = onClose;
-        this.$$changed = i;
-        this.$$default = i2;
+        this.$$changed = changedMask;
+        this.$$default = defaultMask;
     }
 
     @Override
     public final Unit invoke(Composer composer, Integer num) {
         // Neither mask is changed here, in contrast to GameEndPopupLambda, which sets bit 0 and
         // runs updateChangedFlags before its call.
-        return GameEndPopupKt.GameEndPopupState(this.$$changed, this.$$default, this.$backgroundColor, this.$titleColor, this.$textColor, this.$borderColor, composer, this.$analysisState, this.$popupData, this.$coachMessages, this.$controller, this.$onDismiss, this.$onRematch, this.$onAnalyze, this.$onShare, this.$onClose, this.$content);
+        return GameEndPopupKt.GameEndPopupState(
+                this.$$changed, this.$$default,
+                this.$backgroundColor, this.$titleColor, this.$textColor, this.$borderColor,
+                composer,
+                this.$analysisState, this.$popupData, this.$coachMessages, this.$controller,
+                this.$onDismiss, this.$onRematch, this.$onAnalyze, this.$onShare, this.$onClose,
+                this.$content);
     }
 }
